The colorspace range type can be read and written by index, but it cannot be filled that way. Its setProperty discards every value. Any code that builds or copies the object through the KvmSerializable interface therefore gets back an object with X, Y, Z and Colorspace all left as they were. Setting a value by index should store it, using the same four-slot order that getProperty and getPropertyInfo already use. That order should also be held in one place, so the read, write and count sides cannot drift apart.

Today the class has a one-way contract. The parsing constructor fills the four fields from a SoapObject. getProperty and getPropertyInfo then expose them by index in the order 0 X, 1 Y, 2 Z, 3 Colorspace, and getPropertyCount reports 4. setProperty has an empty body, and its javadoc says that values passed in are ignored. So the only ways to change the fields are that constructor or assigning the public fields directly.

This is a real gap for a KvmSerializable. ksoap2 treats setProperty as the write half of the index protocol. Anything generic that walks the indexes, such as a copy through getProperty and setProperty, or an envelope that reads into a KvmSerializable instance, gets nothing back from this class. The output is silent. The object just keeps its nulls. The type is used as a list element type in the colour options, so a generic pass over those options would lose every range without any sign of it.

The second weakness is that the index order is written out three times as bare numbers: once in getProperty's if chain, once in getPropertyInfo's four branches, and once as the literal 4 in getPropertyCount. The comments already warn that these must stay in step. Adding a fourth place that repeats 0 to 3 by hand would make that warning harder to keep. I want named indexes and a named count in the class, used by all four methods, so that the order is stated once. The constants are private, so nothing outside sees them, and the numeric values stay 0, 1, 2, 3 and 4. The serialised element order and names do not change.

For the range slots, setProperty stores the value when it is an OnvifFloatRange, and it also accepts null so that a caller can clear a range. I considered converting other inputs, especially a raw SoapObject, the way the constructor does. The constructor does not parse nested ranges itself, though. It hands them to the envelope's get together with the target class, and setProperty has no envelope to use. Guessing at some other conversion path would mean relying on code I have not checked. So any other kind of value in slots 0 to 2 leaves the field as it was, and the javadoc says so.

I chose to leave the field unchanged rather than throw. The current setProperty never throws for any input, and a generic caller that passes a SoapObject today gets no exception. Keeping that "no exception" behaviour for unsupported values is the smaller change for such callers. The only difference they see is that supported values now stick.

For the Colorspace slot I follow the parsing constructor's rule. There, a SoapPrimitive contributes its toString, and any other non-null value contributes its own toString, so the field only ever holds a String. In setProperty, value.toString() gives exactly that for both cases, because a SoapPrimitive's text is what its toString returns. Null clears the field. Clearing is the natural meaning of writing null through an index setter, and it mirrors getProperty returning null for an empty slot.

Indexes outside 0 to 3 are ignored. This matches getProperty, which returns null for them, and getPropertyInfo, which leaves the PropertyInfo untouched. The if chain in setProperty uses the same named indexes, so an out-of-range index simply falls through every branch.

Here are two concrete cases. First, take a fresh instance from the no-argument constructor and call setProperty(3, p), where p is a SoapPrimitive whose text is "YCbCr". Then call getProperty(3). Under the present lines the result is null, because the setter dropped the value. Under the new lines it is "YCbCr". Second, call setProperty(0, r) with an OnvifFloatRange r, then setProperty(1, s) with a SoapObject s. Under the present lines X and Y both stay null. Under the new lines getProperty(0) returns r and getProperty(1) is still null, since a SoapObject is not accepted in a range slot. A later setProperty(0, null) brings getProperty(0) back to null.

The other methods behave the same afterwards. getPropertyCount still returns 4. getPropertyInfo still sets the same type, name and namespace for each index: OnvifFloatRange with X, Y and Z in slots 0 to 2, and the string class with Colorspace in slot 3. getProperty still returns the same fields for the same indexes. I also need to correct the comments that become false: the file header says getProperty and getPropertyInfo must agree, and the setProperty javadoc says values are ignored. Both have to mention setProperty and its actual rules. The comment above getPropertyCount should say the count constant must match the index constants, instead of pointing at hand-written index branches.

The colour options code keeps working as it does. It only refers to the class type and holds a list of instances, and neither of those depends on setProperty. The public fields keep their names and types. The parsing constructor is not touched, so parsing results are the same as before, including its handling of unknown element names and of a null source.

A test should do a round trip over all four indexes. For each index, set a value, read it back with getProperty, and check that getPropertyInfo for that index names the element that holds it. For X that means an OnvifFloatRange in slot 0 named "X"; the same check applies to Y, Z and Colorspace. It should also pin down the edges. A non-range object in a range slot leaves the old value. Null clears each slot. A SoapPrimitive and a plain object in slot 3 both come back as their toString. setProperty(4, something) and setProperty(-1, something) change nothing. Finally, getPropertyCount stays 4.

@@ -1,9 +1,10 @@
 /*
  * Holds a colorspace name and three float ranges for the X, Y and Z axes. It is read from a ksoap2
- * SoapObject and written back through the KvmSerializable index methods. The parsing constructor
- * matches child elements by name, so their order in the input does not matter, and it drops any
- * element with another name. On output, getProperty and getPropertyInfo must agree on one index
- * order: 0 X, 1 Y, 2 Z, 3 Colorspace.
+ * SoapObject, or filled by index through setProperty, and written back through the KvmSerializable
+ * index methods. The parsing constructor matches child elements by name, so their order in the
+ * input does not matter, and it drops any element with another name. getProperty, setProperty and
+ * getPropertyInfo must agree on one index order: 0 X, 1 Y, 2 Z, 3 Colorspace, held in the index
+ * constants below.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -22,6 +23,13 @@
 	public OnvifFloatRange X;
 	public OnvifFloatRange Y;
 	public OnvifFloatRange Z;
+
+	// The one index order shared by getProperty, setProperty and getPropertyInfo.
+	private static final int X_INDEX = 0;
+	private static final int Y_INDEX = 1;
+	private static final int Z_INDEX = 2;
+	private static final int COLORSPACE_INDEX = 3;
+	private static final int PROPERTY_COUNT = 4;
 
 	public OnvifColorspaceRange(){
 	}
@@ -79,41 +87,41 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Indexes outside 0 to 3 return null. The order here must match getPropertyInfo, or values
-		// would be written under the wrong element names.
-		if (index==0){return this.X;}
-		else if (index==1){return this.Y;}
-		else if (index==2){return this.Z;}
-		else if (index==3){return this.Colorspace;}
+		// Indexes outside 0 to 3 return null. The order here must match getPropertyInfo and
+		// setProperty, or values would be written under the wrong element names.
+		if (index==X_INDEX){return this.X;}
+		else if (index==Y_INDEX){return this.Y;}
+		else if (index==Z_INDEX){return this.Z;}
+		else if (index==COLORSPACE_INDEX){return this.Colorspace;}
 
 		else{return null;}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// The count is fixed at four and must stay in step with the index branches in getProperty
-		// and getPropertyInfo.
-		return 4;
+		// The count is fixed at four and must stay in step with the index constants used by
+		// getProperty, setProperty and getPropertyInfo.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-		if (i==0){
+		if (i==X_INDEX){
 			propertyInfo.type = OnvifFloatRange.class;
 			propertyInfo.name = "X";
 			propertyInfo.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		if (i==1){
+		if (i==Y_INDEX){
 			propertyInfo.type = OnvifFloatRange.class;
 			propertyInfo.name = "Y";
 			propertyInfo.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		if (i==2){
+		if (i==Z_INDEX){
 			propertyInfo.type = OnvifFloatRange.class;
 			propertyInfo.name = "Z";
 			propertyInfo.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		if (i==3){
+		if (i==COLORSPACE_INDEX){
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.name = "Colorspace";
 			propertyInfo.namespace= "http://www.onvif.org/ver10/schema";
@@ -121,10 +129,34 @@
 	}
 
 	/**
-	 * Values passed in are ignored, so fields change only through the parsing constructor or
-	 * direct assignment.
+	 * Writes one value by index, in the same order as getProperty and getPropertyInfo: 0 X, 1 Y,
+	 * 2 Z, 3 Colorspace. A range index takes an OnvifFloatRange, or null to clear it; any other
+	 * value there leaves the field as it is, since nested ranges are only parsed through an
+	 * envelope. The Colorspace index follows the parsing constructor: a SoapPrimitive gives its
+	 * text and any other value its own toString, while null clears it. Indexes outside 0 to 3 are
+	 * ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index==X_INDEX){
+			if (value==null || value instanceof OnvifFloatRange){
+				this.X = (OnvifFloatRange)value;
+			}
+		}
+		else if (index==Y_INDEX){
+			if (value==null || value instanceof OnvifFloatRange){
+				this.Y = (OnvifFloatRange)value;
+			}
+		}
+		else if (index==Z_INDEX){
+			if (value==null || value instanceof OnvifFloatRange){
+				this.Z = (OnvifFloatRange)value;
+			}
+		}
+		else if (index==COLORSPACE_INDEX){
+			// A SoapPrimitive's toString is its text, so one call covers both cases of the
+			// parsing constructor.
+			this.Colorspace = value==null ? null : value.toString();
+		}
 	}
 }
